Sending a crash report can block the caller for about 20 seconds, because the connect and read limits are fixed at ten seconds each. Let an app choose both limits itself, so a dying process need not wait that long. Reports from apps that choose nothing should keep today's limits. Limits that are not positive should be refused.

The request code passes the literal 10000 to both setConnectTimeout and setReadTimeout, and the comment above those calls already admits that a caller can wait about 20 s. That is a long time for a process that has just crashed and is trying to get its report out, while an app on a slow network may want more. Nothing in these lines lets an app pick either figure.

I want the two limits held as static state, starting at 10000 each, with one public setter that takes both. The class already keeps its settings in static fields, so this fits. Passing limits through every sender would mean widening the public senders and each step between them for a value an app normally picks once at startup. The setter probably runs on a different thread from the one that later reports a crash, so I make the fields volatile. A request that overlaps a call to the setter could pair an old connect limit with a new read limit, which is harmless because both are valid.

Bad values need care. HttpURLConnection throws on a negative timeout, and the header comment says failures end as a false result, so a negative limit would probably make every report fail without explanation. Zero means no limit at all, the opposite of what this is for. I therefore reject anything below 1 with an IllegalArgumentException in the setter, before either field changes, so the mistake shows up where it is made. The header comment's "fixed" timeouts and the 20 s remark both stop being accurate, so they need new wording.

Today an unreachable server costs up to 10000 ms on connect whatever the app prefers. After setTimeouts(3000, 5000), connecting waits at most 3000 ms and a read 5000 ms, about 8 s together; without that call the figures remain 10000 and 10000. A test should pin down those defaults, check that chosen values reach the connection, and confirm that setTimeouts(0, 5000) and setTimeouts(3000, -1) throw and leave the earlier limits in force.

@@ -1,7 +1,7 @@
 /*
  * Builds a crash-report form body from device and app details, then sends it over HTTP. The two
  * public senders call buildParams with a different report type and pass the result to postParams.
- * postParams URL-encodes each non-empty value into one body, and request writes it with fixed
+ * postParams URL-encodes each non-empty value into one body, and request writes it with adjustable
  * timeouts, counting only a 200 response as sent. Every key, separator and charset name comes from
  * decodeText at run time, so the literals in the source are never used as written. Failures are
  * caught inside each step and end as a false result rather than an exception.
@@ -35,6 +35,20 @@
      * Decoded once, when the class is initialised, and reused for every request.
      */
     private static String requestMethod = decodeText("10585b40", 112);
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 10000;
+
+    /**
+     * Sets how many milliseconds later requests wait to connect and to read. Zero would mean no
+     * limit at all, so both values must be positive.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * The number reportType is stored unchanged as a field. content becomes the last line of the
@@ -142,10 +156,10 @@
         OutputStream outputStream = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each wait at most 10 000 ms, so the caller can block for
-            // about 20 s.
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            // The caller can block for about the sum of both limits, which is 20 s unless
+            // setTimeouts was called.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod(method);
             outputStream = httpURLConnection.getOutputStream();
